When a gift order has no delivery details yet, its express number and consignee fields come back as empty strings, and a screen that displays them shows gaps with no explanation. Code that requests the order should be able to choose one piece of text that stands in for any of those fields the response leaves out, sends as null or leaves blank. Anyone who does not choose a text must get exactly the results they get today.

The express number and the four consignee values are each read with a plain `optString(key)` and handed straight to the setter. A key that is absent therefore becomes an empty string, and so does a key the server sends as "". Nothing in the parser lets a caller say what should appear instead, so any screen that wants something like "Not provided" has to test five getters separately. This is a missing option rather than a wrong result, and the parser is the one spot where all five values pass together.

I want the choice to belong to the parser instance. The gift apply API builds this class with `new OrderGiftParser()`, so that constructor has to remain, and I declare it explicitly because adding a constructor with a parameter would otherwise take the implicit one away. It passes null, meaning no replacement. I use null rather than an empty string for that, because an empty string is a legitimate choice: it tells the parser to normalise every blank form to "". Passing a default to `optString(key, fallback)` would be shorter, but it only covers what the library regards as absent, and a key present with "" would still come through empty, which is probably the commonest case for an order that has not shipped.

The replacement applies when the key is missing, holds a JSON null, or holds only whitespace. `isNull` covers the first two, and it matters for the second because Android's `optString` turns a JSON null into the four-letter word "null", which a length test alone would accept as real text. All of this sits behind the check that a text was chosen, so a caller using the plain constructor still receives whatever `optString` gives, including that odd word. Changing that for everyone would be a separate decision.

Take a message object with `express_no` set to "" and `comment` set to "ring twice", and no other delivery keys. Today the express number is "", the consignee name, phone and address are "", and the remarks are "ring twice". With the plain constructor that stays true. With `new OrderGiftParser("Not provided")` the express number, name, phone and address all become "Not provided", while the remarks remain "ring twice". If `address` is sent as JSON null, Android yields "null" today, and the chosen text takes its place once one is given. A value with real content is returned untrimmed, so " ring twice" keeps its leading space.

I limit this to the express and consignee values. The phone number, identity number and identity image just above them describe the applicant, and a display text in the image field could end up being treated as an image location. One text serves all five fields, so a caller should pick neutral wording; separate texts per field would need far more surface than this need justifies. The comment at the top says a missing key becomes an empty string, which is no longer the whole story, so it has to mention the exception.

A test should pin down both constructors against the same input: absent, null, empty, whitespace-only and filled values for a delivery key. It should also check that an absent `identity_img` remains an empty string even when a text is chosen, and that choosing "" turns a JSON null into an empty string.

@@ -2,6 +2,7 @@
  * Builds an OrderGift from the fields of the response's "message" object, or returns null when
  * that object is missing or empty. Each field is read with an opt getter, so a missing key becomes
  * an empty string, or 0 for status, rather than an error. Invalid outer JSON still throws.
+ * A caller may choose a text that replaces blank express and consignee fields.
  */
 package unnamed;
 
@@ -10,6 +11,28 @@
 import org.json.JSONObject;
 
 public class OrderGiftParser extends ResponseParser<OrderGift> {
+    // Replaces blank express and consignee fields. Null leaves them as optString returns them.
+    private final String blankText;
+
+    public OrderGiftParser() {
+        this(null);
+    }
+
+    // blankText is used for each express or consignee field that the response omits, sends as
+    // null or fills with whitespace only.
+    public OrderGiftParser(final String blankText) {
+        this.blankText = blankText;
+    }
+
+    private String optDeliveryText(final JSONObject message, final String key) {
+        String value = message.optString(key);
+        // isNull is also true for a missing key. Android's optString turns a JSON null into "null".
+        if (blankText != null && (message.isNull(key) || value.trim().length() == 0)) {
+            return blankText;
+        }
+        return value;
+    }
+
     @Override
     public OrderGift parse(final String json) throws Exception {
         JSONObject object = new JSONObject(json);
@@ -38,11 +61,11 @@
             giftOrder.setPhoneNumber(message.optString("mobile"));
             giftOrder.setUserIdNumber(message.optString("identity_no"));
             giftOrder.setUserIdImage(message.optString("identity_img"));
-            giftOrder.setExpressNumber(message.optString("express_no"));
-            giftOrder.setConsigneeName(message.optString("consignee"));
-            giftOrder.setConsigneePhone(message.optString("consignee_mobile"));
-            giftOrder.setConsigneeAddress(message.optString("address"));
-            giftOrder.setConsigneeRemarks(message.optString("comment"));
+            giftOrder.setExpressNumber(optDeliveryText(message, "express_no"));
+            giftOrder.setConsigneeName(optDeliveryText(message, "consignee"));
+            giftOrder.setConsigneePhone(optDeliveryText(message, "consignee_mobile"));
+            giftOrder.setConsigneeAddress(optDeliveryText(message, "address"));
+            giftOrder.setConsigneeRemarks(optDeliveryText(message, "comment"));
 
         }
         // Callers must handle null, which comes back for any response whose message is missing or
